The jackpot lobby loses track of which tournament the player picked whenever the list is rebuilt. After a reload it reselects by position only, so if tournaments are added, removed or re-sorted, the gallery and the stakes line can jump to a different buy-in without the player noticing. The same happens when the screen is recreated, for example by the switch to landscape just before the buy-in dialog opens. Join could then act on a tournament the player never chose. After a reload or recreation, the lobby should come back to the same tournament whenever it is still listed, and fall back to the old behaviour only when it is gone.

Today the lobby keeps no notion of which tournament is selected. It only has a gallery position. `navigateBack` builds a fresh list of `SngEntry` objects from the first lobby info and sorts them with `ListConstants.priorityOrder`. It hands the same list to `items` and to `gameAdapter.setItems`, then calls `restoreSelection`. That method takes the first value returned by `ActivityHelper.restoreSelection` for the type key and lobby name. It selects that index if it is below the adapter count and updates the stakes text for it. Nothing checks that the entry now at that index is the one that sat there before.

This matters because positions are not stable across rebuilds. The sort order decides which entry sits where, and the server can add or drop tournaments between two lobby updates. Say the list holds buy-ins 1, 5 and 10 with `pix` 11, 12 and 13, and the player has buy-in 5 at position 1. A reload that adds a buy-in 2 tournament probably sorts as 1, 2, 5, 10. If the saved position is 1, the current code selects the buy-in 2 entry. The stakes line changes from `formatStakes(10, 10000)` to `formatStakes(4, 4000)`. Then `joinSelectedGame` reads `gameGallery.getSelectedItemPosition()` and registers for, or opens the dialog on, a tournament the player did not choose. Both calls index `items` by the gallery position.

Recreation has the same weakness, and the code itself causes it. `joinSelectedGame` calls `setRequestedOrientation(6)` when the activity is not already landscape. That typically recreates the activity and so the fragment. The new fragment rebuilds its list from the model and again relies only on a position.

The fix is to remember the selected tournament by identity. Identity should not mean the object itself, because every rebuild creates new `SngEntry` instances. `SngEntry.getId` cannot serve either. It returns the shared static `instanceCount`, which is the same for every entry at any moment. The natural key is the data the entry is built from: `objectIx` from `pix`, `minBuyIn` from `min`, and the free-roll type. `objectIx` alone is not enough. It defaults to 0 when `pix` is absent, and the join path treats 0 specially with a toast. Several unavailable rows could share it, and adding the buy-in and free-roll ordinal separates them. I am adding a small `matches` method on `SngEntry` that compares these three values. The fragment stores them in plain fields with a flag that says whether anything has been remembered yet.

Where to record the identity follows from the code. `updateInfoText` is the one place that turns a position into an entry once a selection is shown. `showStakes` forwards to it, and it is probably called by the gallery's selection listener. `restoreSelection` calls it too. Recording the entry there whenever the stakes text is set keeps the remembered identity in step with what the player sees. `joinSelectedGame` also records its entry before it branches, since that is the moment the choice matters most and the orientation change follows immediately.

One hazard comes from recording inside `updateInfoText`. While `navigateBack` swaps the list, the adapter change may trigger selection callbacks for whatever position the gallery happens to hold. That would overwrite the remembered tournament with the wrong one before the lookup runs. I guard against this with a flag that is set right after `onSubscriptionChanged(true)` and cleared just before `restoreSelection`. While the flag is set, `updateInfoText` still updates the text but does not record the entry. Once `restoreSelection` runs, the flag is clear and the chosen entry is recorded normally.

The lookup itself belongs in `restoreSelection`, not in `navigateBack`. That keeps the existing API level and `isAdded()` guard around every programmatic selection, and other callers of `restoreSelection` benefit too. The method first searches `items` for the remembered identity. Only when that fails does it read the saved position from `ActivityHelper` as before, with the same bound against `gameAdapter.getCount()`. A negative saved position is treated exactly as today, so the fallback path does not change. Both paths go through one helper that calls `setSelection(position, true)` and then `updateInfoText`. In the example above, the new code finds `pix` 12 with buy-in 5 at index 2, selects it, and keeps showing `formatStakes(10, 10000)`.

For recreation, the identity has to outlive the fragment instance. `onSaveInstanceState` writes the three values under fragment-local bundle keys, and only when something has been remembered. `onCreateView` already receives `savedInstanceState`, so it reads them back when the object-id key is present. These keys live only in the transient instance state. They touch no server message and no stored setting, and the existing `ActivityHelper` selection storage keeps working as the fallback.

I considered making `saveSelection` return something meaningful. It currently returns null, and its map is probably consumed by the superclass in ways I would have to check. Routing the identity through it would couple this change to that contract. Keeping the identity inside the fragment is contained and needs nothing outside the file.

On edge cases: if the remembered tournament has vanished, the saved position applies. `updateInfoText` then records whatever entry lands there, so the next rebuild follows that one. If the list comes back empty, nothing is selected, the stakes text stays as it was (as today), and the remembered identity is kept, so the tournament is picked up again if it reappears. `items` may still be null if `restoreSelection` runs before the first rebuild, so the lookup treats a null list as "not found". Duplicate identities resolve to the first match in sorted order, which matches how the gallery already presents them.

Callers see no interface change. The subclasses construct the fragment, call `super.onCreateView`, check `isReady()` and call `navigateBack()`, and all of that keeps working. `showStakes`, `joinSelectedGame` and the `SngEntry` public fields keep their signatures. `getId`, `getOrder` and the sort order are untouched.

A test should pin down the three cases. Reordering the list between two `navigateBack` calls keeps the same `pix`/`min`/`frt` selected. Removing the selected tournament falls back to the saved position. A fragment recreated from a bundle holding the identity selects that tournament on its first rebuild. A further test should check that selection callbacks fired during the rebuild do not change the remembered tournament.

@@ -54,6 +54,28 @@
      */
     SngTournamentModel table;
 
+    /**
+     * Bundle keys for the remembered tournament, kept only in the fragment's instance state.
+     */
+    private static final String STATE_OBJECT_IX = "jackpot_selected_pix";
+    private static final String STATE_BUY_IN = "jackpot_selected_min";
+    private static final String STATE_FRT = "jackpot_selected_frt";
+
+    /**
+     * Set once a tournament has been shown or joined. The three values below identify it, so it
+     * can be found again after the list is rebuilt or the fragment is recreated.
+     */
+    private boolean hasRememberedSelection;
+    private long rememberedObjectIx;
+    private long rememberedBuyIn;
+    private int rememberedFrt;
+
+    /**
+     * True while navigateBack swaps the list. Selection callbacks fired during the swap then
+     * update the stakes text without replacing the remembered tournament.
+     */
+    private boolean rebuildingList;
+
     public JackpotLobbyFragment()
     {
         refresher = new SpinnerDeferredTask(this);
@@ -75,6 +97,9 @@
         }
         if (entry != null)
         {
+            // The joined tournament is remembered, so that it is selected again if the activity
+            // is recreated, for example by the orientation change below.
+            fragment.rememberSelection(entry);
             long buyIn = entry.minBuyIn;
             // Direct registration needs a buy-in of 0 or less and a free-roll type other than
             // Regular or None. A zero buy-in with Regular or None still goes through the dialog.
@@ -136,6 +161,45 @@
         fragment.updateInfoText(position);
     }
 
+    /**
+     * Records the identity of the given entry: its object id, minimum buy-in and free-roll type.
+     */
+    private void rememberSelection(SngEntry entry)
+    {
+        hasRememberedSelection = true;
+        rememberedObjectIx = entry.objectIx;
+        rememberedBuyIn = entry.minBuyIn;
+        rememberedFrt = entry.frtType.ordinal();
+    }
+
+    /**
+     * Position of the first entry matching the remembered tournament, or -1 when nothing is
+     * remembered, the list is null or no entry matches.
+     */
+    private int indexOfRemembered(List entries)
+    {
+        if (!hasRememberedSelection || entries == null)
+        {
+            return -1;
+        }
+        int size = entries.size();
+        for (int k = 0; k < size; k++)
+        {
+            SngEntry entry = (SngEntry)entries.get(k);
+            if (entry.matches(rememberedObjectIx, rememberedBuyIn, rememberedFrt))
+            {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPosition(int position)
+    {
+        gameGallery.setSelection(position, true);
+        updateInfoText(position);
+    }
+
     @Override
     public String getName()
     {
@@ -167,8 +231,30 @@
         TextView stakesText = (TextView)view.findViewById(2131558421);
         stakesText.setText(MoneyFormatter.getLocalizedString(2131102978));
         refreshButton.setText(MoneyFormatter.getLocalizedString(2131102967));
+        // A tournament remembered before recreation is looked up again when the list is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OBJECT_IX))
+        {
+            hasRememberedSelection = true;
+            rememberedObjectIx = savedInstanceState.getLong(STATE_OBJECT_IX);
+            rememberedBuyIn = savedInstanceState.getLong(STATE_BUY_IN);
+            rememberedFrt = savedInstanceState.getInt(STATE_FRT);
+        }
         onEnabledChanged(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The tournament is saved by identity rather than by position, because the rebuilt list
+        // may order or contain its entries differently.
+        if (hasRememberedSelection)
+        {
+            outState.putLong(STATE_OBJECT_IX, rememberedObjectIx);
+            outState.putLong(STATE_BUY_IN, rememberedBuyIn);
+            outState.putInt(STATE_FRT, rememberedFrt);
+        }
     }
 
     @Override
@@ -231,6 +317,12 @@
             }
             // The stakes gallery holds a single item: the text for the current position.
             adapter.setSingleItem(text);
+            // The shown entry becomes the remembered tournament, except while navigateBack is
+            // swapping the list, when the position may still refer to the old order.
+            if (!rebuildingList)
+            {
+                rememberSelection(entry);
+            }
         }
     }
 
@@ -275,6 +367,7 @@
         // onSubscriptionChanged is called with true before the list is rebuilt and with false
         // after, bracketing the update.
         onSubscriptionChanged(true);
+        rebuildingList = true;
         String key;
         // Play currency selects the play key, and any other currency selects the real key.
         if (GameType.Currency2.kCurrency_Play == getGameType().getCurrency())
@@ -326,6 +419,8 @@
         // joinSelectedGame and updateInfoText.
         items = entries;
         gameAdapter.setItems(entries);
+        // The swap is over, so restoreSelection may record the entry it selects.
+        rebuildingList = false;
         restoreSelection();
         onSubscriptionChanged(false);
     }
@@ -333,15 +428,22 @@
     @Override
     protected final void restoreSelection()
     {
-        // This runs only on API 11 or later and while the fragment is added. The first saved value
-        // is used as the position, and a position at or past the adapter count is ignored.
+        // This runs only on API 11 or later and while the fragment is added. The remembered
+        // tournament is selected wherever it now sits in items. Only when it is not listed is the
+        // first saved value used as the position, and a position at or past the adapter count is
+        // ignored.
         if (Build.VERSION.SDK_INT >= 11 && isAdded())
         {
+            int remembered = indexOfRemembered(items);
+            if (remembered >= 0)
+            {
+                selectPosition(remembered);
+                return;
+            }
             int position = ActivityHelper.restoreSelection(getActivity(), getTypeKey(), getLobbyName())[0];
             if (position < gameAdapter.getCount())
             {
-                gameGallery.setSelection(position, true);
-                updateInfoText(position);
+                selectPosition(position);
             }
         }
     }
@@ -494,6 +596,16 @@
         public final int getOrder()
         {
             return (int)minBuyIn;
+        }
+
+        /**
+         * True when this entry is the tournament with the given object id, minimum buy-in and
+         * free-roll ordinal. The buy-in and type tell apart entries that share an object id, such
+         * as several with no pix key.
+         */
+        public final boolean matches(long objectIx, long minBuyIn, int frtOrdinal)
+        {
+            return this.objectIx == objectIx && this.minBuyIn == minBuyIn && frtType.ordinal() == frtOrdinal;
         }
 
         /**
